The account edit page always sends an update once the shop name and password are non-empty and the user confirms. This happens even when neither value differs from what was loaded, so an unchanged form still triggers a server update and a "success" close. The confirmation dialog also only asks "确定要修改吗？" without saying what will change.

Saving an untouched form should instead show a short notice and stay on the page. When something did change, the dialog should list it: the old and new shop name, and only a mention that the password will change.

When the detail arrives, the observer in initObserver copies its shop name and password into the view model's loadState and pageState fields. saveChanges reads those two fields back, rejects empty values with a toast, and opens a MessageDialog with the fixed text "确定要修改吗？". Its OK button calls updateStaffAccount with the id, shop name and password. Nothing compares the edited values with the loaded ones. The save-results observer then toasts success and finishes the activity after 1000 ms, so an editor who presses save on an untouched form sees a success message for a change that never happened.

The loaded detail is already available inside saveChanges as userDetail, taken from getLiveData().getValue(). The observer sets the fields from that same object, so it is the natural baseline. I don't need extra fields on the fragment to remember the originals. I just compare shopName against userDetail.getShopName() and password against userDetail.getPassword(). I call equals on the edited strings, which are known to be non-null at that point because isEmpty was just called on them. A null loaded value then simply counts as changed.

I considered snapshotting the originals into fragment fields inside the observer. That would duplicate state the live data already holds, and it could drift if the live data is ever re-emitted. Reading the baseline from the same live data value the save already uses keeps one source of truth.

The new check runs after the two emptiness checks and before the host activity lookup. The emptiness messages therefore keep priority. If both fields match the loaded detail, a toast "未做任何修改" is shown through MessageToaster.show$default, in the same way as the existing messages, and the method returns. No dialog opens and no update is sent.

For the dialog text I add a small private helper in ClickHandler. It starts from the existing "确定要修改吗？" and appends a line "店铺名称：old → new" when the shop name differs, and a line "密码将被修改" when the password differs. The password itself is never printed. A null old shop name is shown as an empty string so the dialog never reads "null". The helper receives the edited shop name as a parameter instead of reading loadState again, so the text matches exactly what the OK button sends. The OK lambda and the dismiss behaviour stay as they are. Only the message argument of MessageDialog changes.

Take a detail loaded with shop name "Alpha" and password "p1". If the user presses save without editing, the dialog "确定要修改吗？" opens today, and OK sends updateStaffAccount(id, "Alpha", "p1") and then closes the page. With the new check, the toast "未做任何修改" appears and nothing is sent. If the user renames the shop to "Beta" and leaves the password, the dialog reads "确定要修改吗？" followed by "店铺名称：Alpha → Beta", and OK sends the same call it sends today with the new name. If only the password changes to "p2", the second line is "密码将被修改".

Two comments need updating. The saveChanges doc comment lists the checks in order and says only the two empty-field cases show a message. That becomes false, so it now names the unchanged-values check and says the last three cases show a message. The observer's comment about saveChanges reading the fields back gets a note that those values are compared with this detail. Callers are unaffected: OpUserInfoActivity still creates the fragment through FACTORY.newInstance(userId), and the binding classes still see the same ClickHandler with the same public methods.

A test should pin down that an untouched form produces the "未做任何修改" toast and no updateStaffAccount call. It should also check that a changed shop name yields a dialog containing both the old and the new name, and that a changed password never puts its value into the dialog text. A shop name that differs only in surrounding whitespace counts as a change, because no trimming is done anywhere today and I am not adding any.

@@ -98,7 +98,8 @@
         getViewModel().getLiveData().observe(this, detail -> {
             if (detail == null) return;
             // The shop name and password are copied into the view model's observable fields, and
-            // saveChanges later reads the edited values back from those same fields.
+            // saveChanges later reads the edited values back from those same fields and compares
+            // them with this detail to tell whether anything changed.
             getViewModel().getLoadState().set(detail.getShopName());
             getViewModel().getPageState().set(detail.getPassword());
             getContentBinding().tvCountry.setText(detail.getCountry());
@@ -220,9 +221,25 @@
         }
 
         /**
+         * Builds the confirmation text. A shop name change is spelled out with its old and new
+         * value; a password change is only mentioned, never shown.
+         */
+        private String buildConfirmMessage(OpUserDetail userDetail, String newShopName, boolean shopNameChanged, boolean passwordChanged) {
+            StringBuilder message = new StringBuilder("确定要修改吗？");
+            if (shopNameChanged) {
+                String oldShopName = userDetail.getShopName() == null ? "" : userDetail.getShopName();
+                message.append("\n店铺名称：").append(oldShopName).append(" → ").append(newShopName);
+            }
+            if (passwordChanged) {
+                message.append("\n密码将被修改");
+            }
+            return message.toString();
+        }
+
+        /**
          * The checks run in order: loaded detail, non-null id, non-empty shop name, non-empty
-         * password. The first one that fails stops the save, and only the two empty-field cases
-         * show a message.
+         * password, and at least one value differing from the loaded detail. The first one that
+         * fails stops the save, and only the last three cases show a message.
          */
         public final void saveChanges() {
             OpUserDetail userDetail = getViewModel().getLiveData().getValue();
@@ -239,11 +256,19 @@
                 MessageToaster.show$default("请输入密码", 0, 2, null);
                 return;
             }
+            // Saving values identical to the loaded detail would only resend them, so it stops here.
+            boolean shopNameChanged = !shopName.equals(userDetail.getShopName());
+            boolean passwordChanged = !password.equals(userDetail.getPassword());
+            if (!shopNameChanged && !passwordChanged) {
+                MessageToaster.show$default("未做任何修改", 0, 2, null);
+                return;
+            }
             BaseActivity activity = getBaseActivity();
             if (activity == null) return;
             // The update is sent only when the user confirms with OK; dismissing the dialog any
             // other way leaves the account unchanged.
-            new MessageDialog(activity, null, "确定要修改吗？", 0, null, new MessageDialog.Button(
+            String confirmMessage = buildConfirmMessage(userDetail, shopName, shopNameChanged, passwordChanged);
+            new MessageDialog(activity, null, confirmMessage, 0, null, new MessageDialog.Button(
                     "OK", (Function1<Dialog, Unit>) dialog -> {
                 dialog.dismiss();
                 getViewModel().updateStaffAccount(id, shopName, password);
